The click handling in ItemEmitter spells out the same steps separately for the app shop card and the game center card: building the log line, getting the button's context and passing suspension on. The value coming from the flow also goes through a choice on kind whose outcomes are all the same. Wording or suspension behaviour can therefore drift between cards. Each shared step should exist once, leaving only what differs per card. The stored item, holder and button should carry the types the constructor already demands. Log texts, call arguments, results and the handling of every kind must stay as they are.

handleClick starts by copying nearly every field into a local with a name like obj3 or i2, and then switches on kind. Kind 1 is the app shop card, and every other kind falls to the game center card. Both branches then do the same job in the same order: cast the item, read a name that may be missing, log, cast the holder, take the context from the button, call handleDownloadClick and compare the result with COROUTINE_SUSPENDED.

Only three things really differ between the branches: the item type with its name getter, the holder type, and the two words at the front of the log message. Everything else is a copy. The reader has to compare bindClick with bindClick2 and context with context2 to find that out, and anyone who adjusts the suspension check or the message in one branch has to remember the other.

emit adds to the noise. It reads kind, casts the value to a String, and then switches over 0, 1 and default, where all three arms return handleClick(clickType, continuation). The choice has no effect, yet it suggests that the kinds are treated differently at that point. A single call after the cast says the same thing.

The plan is to keep one switch, in handleClick, and let each branch hold only its own part. A branch casts its item, works out the name, logs, casts its holder and stores what handleDownloadClick returns in a shared result. After the switch, one statement returns that result if it is COROUTINE_SUSPENDED and Unit otherwise. The log line and the context lookup move to two small private helpers that both branches use.

I considered giving each card its own method and reducing handleClick to a choice between them. That would also work, but once the shared steps are gone each branch is about half a dozen lines, and two extra methods would mostly repeat the click type and continuation parameters. Keeping the switch also leaves the existing comments about kinds 0, 1 and the rest beside the code they describe.

I also considered choosing the branch from the item's own type instead of kind. It looks tempting because a mismatch would then be harder to create, but it would change what happens when kind and item disagree. Today that ends in a ClassCastException, and kind is a public field that other code may set meaning by. AppInstallClickCollector6 passes 1 as the last constructor argument, so the number is a working contract. The selection therefore stays exactly as it is, including that anything other than 1, even 0, takes the game center path.

The order of steps inside a branch matters more than it seems. At present the click is logged before the holder is cast, so a wrong holder still leaves a log line before the exception. If I cast the holder up front to make the code look neater, that line would vanish. I keep the item cast first, then the log, then the holder cast, and only then the context, which is evaluated while the call's arguments are being built. A missing context is still caught by the same Intrinsics check before handleDownloadClick is entered.

The three Object fields deserve attention too. The constructor only accepts a MatchData, a RecomBaseViewHolder and an AppInstallButton, but the fields forget this, and so the button has to be cast back at every use. Declaring primary, secondary and tertiary with the constructor's types removes the button cast entirely. The item and holder still need a downcast, because each card wants a specific subtype. Code elsewhere that reads these fields as Object should keep compiling, since the narrower types are still objects and the fields are final; I still want to check for readers that cast them to something unusual.

Take a click of kind 1 at position 4 whose app is named Notes. The present lines set str2 to Notes and log "ExpAppShopWithBtnVH ExpAppShop normal btn click 4 Notes" under the text tag. The new lines hand "ExpAppShopWithBtnVH ExpAppShop" and Notes to the log helper, which joins them with " normal btn click ", the position and a space, so the text comes out identical. In both forms handleDownloadClick receives 4 as its first argument and again after the context, followed by span, count and the continuation.

Now take kind 2 at position 0 with an item that has no game info. Today str2 keeps its initial null and the message ends in "normal btn click 0 null". With the new lines the conditional yields null and string concatenation still prints it as null, giving "ExpGameCenterWithBtnVH ExpGameCenter normal btn click 0 null". If the holder's call then suspends, the marker is returned untouched; if it returns anything else, the caller gets Unit. That is what the two separate checks give now.

A few comments have to follow the code. The note on handleClick says the casts need primary, secondary and tertiary to match the branch; with a typed button only the first two are still cast, so tertiary has to leave that sentence. The class comment gains a short statement of what belongs in a branch and what is shared, which is the thing a person adding a card needs to know. The constructor's signature and its explanation of argument order stay put, so the existing call compiles as before.

A test should pin down the parts that are easy to lose in such a rewrite. For both kinds I would check the exact log text with a name and without one, the arguments handed to handleDownloadClick including the doubled position and a null count, and both outcomes: the suspension marker passed through, and Unit for any other result. A case with a mismatched holder is worth having as well, to show that the log line still precedes the ClassCastException.

One more case covers emit: a String value reaches the holder as the click type for both kinds, and a value that is not a String still fails at the cast, before anything is logged. The cast stays the first thing that can go wrong there, so removing the switch behind it does not alter that. The holders themselves probably need fakes or mocks, since their handling of the click lies outside this class and is not what these tests are about.

@@ -4,7 +4,8 @@
  * picks the card type by kind, logs the position and the app or game name under the text tag, and
  * calls the view holder's handleDownloadClick. That call gets the item data, the button's context,
  * the position, the span and the count. All fields are fixed at construction, so every click on
- * one instance uses the same item, holder and position.
+ * one instance uses the same item, holder and position. A branch in handleClick holds only what
+ * differs for its card: the item, the holder and the logged name. The rest is shared.
  */
 package unnamed;
 
@@ -29,83 +30,49 @@
     public final int position;
     public final int span;
     public final String text;
-    public final Object primary;
-    public final Object secondary;
-    public final Object tertiary;
+    public final MatchData primary;
+    public final RecomBaseViewHolder secondary;
+    public final AppInstallButton tertiary;
 
 
     /**
      * Returns COROUTINE_SUSPENDED unchanged when handleDownloadClick suspends, so the collector
-     * suspends too; otherwise it returns Unit. The casts require primary, secondary and tertiary
-     * to match the chosen branch, or they fail with ClassCastException.
+     * suspends too; otherwise it returns Unit. The casts require primary and secondary to match
+     * the chosen branch, or they fail with ClassCastException.
      */
     public final Object handleClick(String clickType, Continuation continuation) {
-        int i = this.kind;
-        String str = this.text;
-        String str2 = null;
-        Object obj = Unit.INSTANCE;
-        int i2 = this.position;
-        Object obj2 = this.tertiary;
-        Object obj3 = this.secondary;
-        Object obj4 = this.primary;
-        switch (i) {
+        Object result;
+        switch (this.kind) {
             // Kind 0 (the app service item; no file creates it) is in ItemEmitterLibraryCopies.
             case 1:
                 // Kind 1 expects ExpAppShopItemData with an ExpAppShopWithBtnVH holder. If the
                 // item has no app info, the logged name is "null".
-                ExpAppShopItemData expAppShopItemData = (ExpAppShopItemData) obj4;
-                LogUtils logUtils2 = LogUtils.INSTANCE;
+                ExpAppShopItemData expAppShopItemData = (ExpAppShopItemData) this.primary;
                 AppData appInfo = expAppShopItemData.getAppInfo();
-                if (appInfo != null) {
-                    str2 = appInfo.getName();
-                }
-                logUtils2.i(str, "ExpAppShopWithBtnVH ExpAppShop normal btn click " + i2 + " " + str2);
-                ExpAppShopWithBtnVH expAppShopWithBtnVH = (ExpAppShopWithBtnVH) obj3;
-                int i3 = this.position;
-                Context context = ((AppInstallButton) obj2).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                logClick("ExpAppShopWithBtnVH ExpAppShop", appInfo != null ? appInfo.getName() : null);
+                ExpAppShopWithBtnVH expAppShopWithBtnVH = (ExpAppShopWithBtnVH) this.secondary;
                 // The position is passed twice, as the first argument and again after the context.
-                Object bindClick = expAppShopWithBtnVH.handleDownloadClick(i3, (ExpAppShopItemData) obj4, clickType, context, this.position, this.span, this.count, continuation);
-                if (bindClick == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return bindClick;
-                }
-                return obj;
+                result = expAppShopWithBtnVH.handleDownloadClick(this.position, expAppShopItemData, clickType, buttonContext(), this.position, this.span, this.count, continuation);
+                break;
             default:
                 // Every kind other than 1 takes this branch, which expects ExpGameCenterItemData
                 // with a GameCenterWithBtnViewHolder. If the item has no game info, the logged
                 // name is "null".
-                ExpGameCenterItemData expGameCenterItemData = (ExpGameCenterItemData) obj4;
-                LogUtils logUtils3 = LogUtils.INSTANCE;
+                ExpGameCenterItemData expGameCenterItemData = (ExpGameCenterItemData) this.primary;
                 GameData gameInfo = expGameCenterItemData.getGameInfo();
-                if (gameInfo != null) {
-                    str2 = gameInfo.getAppName();
-                }
-                logUtils3.i(str, "ExpGameCenterWithBtnVH ExpGameCenter normal btn click " + i2 + " " + str2);
-                GameCenterWithBtnViewHolder gameCenterWithBtnViewHolder = (GameCenterWithBtnViewHolder) obj3;
-                int i4 = this.position;
-                Context context2 = ((AppInstallButton) obj2).getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Object bindClick2 = gameCenterWithBtnViewHolder.handleDownloadClick(i4, (ExpGameCenterItemData) obj4, clickType, context2, this.position, this.span, this.count, continuation);
-                if (bindClick2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return bindClick2;
-                }
-                return obj;
+                logClick("ExpGameCenterWithBtnVH ExpGameCenter", gameInfo != null ? gameInfo.getAppName() : null);
+                GameCenterWithBtnViewHolder gameCenterWithBtnViewHolder = (GameCenterWithBtnViewHolder) this.secondary;
+                result = gameCenterWithBtnViewHolder.handleDownloadClick(this.position, expGameCenterItemData, clickType, buttonContext(), this.position, this.span, this.count, continuation);
+                break;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.Emitter
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
         // What the install button's click flow carries: the click type.
         String clickType = (String) obj;
-        switch (i) {
-            case 0:
-                return handleClick(clickType, continuation);
-            case 1:
-                return handleClick(clickType, continuation);
-            default:
-                return handleClick(clickType, continuation);
-        }
+        return handleClick(clickType, continuation);
     }
 
     /**
@@ -122,4 +89,16 @@
         this.span = i2;
         this.count = num;
     }
+
+    /** Logs one click under the text tag. A null name is logged as "null". */
+    private void logClick(String card, String name) {
+        LogUtils.INSTANCE.i(this.text, card + " normal btn click " + this.position + " " + name);
+    }
+
+    /** Returns the install button's context, checked for null. */
+    private Context buttonContext() {
+        Context context = this.tertiary.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
 }
